The live notice list, the live notice detail and the live detail calls give callers only the decoded body. The HTTP headers of the reply, including the server's Date, are dropped before anyone can read them. A screen that counts down to an announced broadcast, or shows how long one has been running, therefore has only the phone's clock, which may be minutes out.

Please let callers of these three requests get the reply's headers together with the decoded data. The existing calls must keep working as they do now, and the requests themselves must stay the same.

The three calls I care about, getlistMyLiveNotice, liveDetail and listMyLiveNoticeDetail, each return an Observable of HttpResponse around a bean. With that return type Retrofit's RxJava adapter unwraps the HTTP reply and emits only the converted body. Status line and headers are gone by the time a subscriber sees anything. Nothing is wrong with the request; the declared type simply has no room for the rest of the reply.

That matters for these calls in particular because they describe broadcasts in time. The beans probably carry a start time, which I still have to check, and a start time is only useful against a clock. The one reliable clock at hand is the server's, and an HTTP server normally states it in the Date header of every reply. It already arrives with the data, so no new endpoint is needed.

Retrofit lets the declaration choose how much to expose: when the Observable's element is retrofit2.Response, the adapter hands over the whole reply with the same converted body inside. So I add a sibling for each of the three calls, with the same LiveUrl constant, the same POST and the same QueryMap parameter, returning Observable of Response of HttpResponse of the same bean. They need names of their own, since Java cannot overload on return type alone, so I append WithHeaders to the existing names. The only import required is retrofit2.Response, and it does not clash with HttpResponse.

Changing the return type of the existing three methods would be shorter, but every subscriber would then have to unwrap a body it gets directly today. LiveHttpManger and CreatLiveLogic both build their client from LiveApi.class, so the old signatures have to stand. An OkHttp interceptor that records the last Date seen would avoid touching the interface, but it loses the link between a particular reply and its time once several requests overlap. Retrofit's Result type also exposes headers, yet it turns network failures into ordinary items too, which is more change in behaviour than this needs.

Take a notice that starts at 12:10:00 GMT, fetched when the server says Date: Tue, 05 Mar 2024 12:00:00 GMT on a phone running five minutes fast. Through getlistMyLiveNotice the subscriber receives an HttpResponse of NoticeDataBean and nothing else, so it compares with 12:05 and counts down five minutes. Through getlistMyLiveNoticeWithHeaders it receives the same HttpResponse from body(), and headers().getDate("Date") gives 12:00:00, so it can count down the correct ten. The header has whole-second resolution and is older than its arrival by the network delay, which is fine for a countdown.

One difference needs stating in the comments. If the server answers 503, the existing calls end in onError with an HttpException under the stock adapter. The new ones emit the Response through onNext, with code() 503 and a null body(). A caller who goes straight to body() would fail there, so the Javadoc tells them to check isSuccessful() first. A missing connection still goes to onError in both forms. Date can also be absent or unparsable, in which case getDate returns null and the caller has to fall back to the device clock; I mention the absent case as well.

The comment at the top of the file says that each Observable wraps an HttpResponse. That is no longer the full story once some wrap a Response around it, so I extend the sentence and keep the remarks about subscription and parameter maps. Adding abstract methods would break a hand-written implementation of the interface, but Retrofit generates the implementation from the class object, so there is probably none; a quick search should confirm it.

A test should run against a local mock server. For each pair it should check that both forms send the same method, path and query for the same map, and that the decoded data match. It should also check that a Date header set on the reply can be read from the new form, and that a 503 reaches onError in the old form but arrives as an unsuccessful Response in the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-streaming HTTP calls as a Retrofit interface returning RxJava Observables.
- * Each Observable wraps an HttpResponse of the data type expected from that endpoint, and no
- * request is sent until it is subscribed. Callers build the parameter map themselves, so the key
- * names are fixed by the caller, not here.
+ * Each Observable wraps an HttpResponse of the data type expected from that endpoint. The calls
+ * whose names end in WithHeaders put that HttpResponse inside a Retrofit Response, so that the
+ * headers of the reply can be read too. No request is sent until an Observable is subscribed.
+ * Callers build the parameter map themselves, so the key names are fixed by the caller, not here.
  */
 package com.yt.zjshop.app.ui.live.api;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -56,6 +58,17 @@
     Observable<HttpResponse<NoticeDataBean>> getlistMyLiveNotice(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as getlistMyLiveNotice, but the headers of the reply come along with the data.
+     * headers().getDate("Date") gives the server's time, so a countdown to a notice need not trust
+     * the device clock. It is null when the server sends no such header.
+     * <p>
+     * An HTTP error status arrives in onNext here, with a null body(), and not in onError. Check
+     * isSuccessful() before using the body.
+     */
+    @POST(LiveUrl.listMyLiveNotice)
+    Observable<Response<HttpResponse<NoticeDataBean>>> getlistMyLiveNoticeWithHeaders(@QueryMap Map<String, Object> params);
+
+    /**
      * Several calls decode into the shared CommonModel rather than a type of their own.
      */
     @POST(LiveUrl.deleteLiveById)
@@ -82,6 +95,16 @@
     @POST(LiveUrl.liveDetail)
     Observable<HttpResponse<liveDetailBean>> liveDetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as liveDetail, but the headers of the reply come along with the data. The Date
+     * header lets the running time of a live be measured against the server's clock.
+     * <p>
+     * An HTTP error status arrives in onNext here, with a null body(), and not in onError. Check
+     * isSuccessful() before using the body.
+     */
+    @POST(LiveUrl.liveDetail)
+    Observable<Response<HttpResponse<liveDetailBean>>> liveDetailWithHeaders(@QueryMap Map<String, Object> params);
+
     @POST(LiveUrl.deleteLivRecordById)
     Observable<HttpResponse<CommonModel>> deleteLivRecordById(@QueryMap Map<String, Object> params);
 
@@ -152,6 +175,16 @@
 
     @POST(LiveUrl.listMyLiveNoticeDetail)
     Observable<HttpResponse<LvDetailBean>> listMyLiveNoticeDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as listMyLiveNoticeDetail, but the headers of the reply come along with the
+     * data. The Date header lets a countdown to the notice run on the server's clock.
+     * <p>
+     * An HTTP error status arrives in onNext here, with a null body(), and not in onError. Check
+     * isSuccessful() before using the body.
+     */
+    @POST(LiveUrl.listMyLiveNoticeDetail)
+    Observable<Response<HttpResponse<LvDetailBean>>> listMyLiveNoticeDetailWithHeaders(@QueryMap Map<String, Object> params);
 
     @POST(LiveUrl.userCertification)
     Observable<HttpResponse<Boolean>> userCertification(@QueryMap Map<String, Object> params);
